The icon strip loses track of which icon is selected once rows scroll off screen. Tapping an icon highlights it, but after scrolling away and back the highlight is often on the item that was chosen when the data loaded rather than on the one the user tapped. A later tap can also clear the frame on an unrelated row whose holder was recycled. The yellow frame should always follow the last tapped item through scrolling, insertions, removals and moves. It should reset to the data's chosen item when the list is reloaded. A tap on a row that is already being removed should do nothing instead of reporting position -1.

Today the adapter remembers the selection as a view holder in `selectHolder`. It sets that field in two places. In `convert`, whenever the bound item reports `isChoose()`, it marks the holder yellow and stores it. In the click listener, it clears the frame on `selectHolder`, marks the tapped holder and stores that one. `RecyclerView` recycles holders, though, so a stored holder stays the same object while the row it shows changes. The tap itself is never recorded anywhere that outlives the holder. The bean's chosen flag is not updated here either, and the adapter does not touch it.

Take a strip of 20 icons where item 2 is chosen in the data. The user taps item 5. `selectHolder` now points at the holder showing 5, and the listener receives 5. The user scrolls to the end. The holder that showed 5 is recycled for item 15 and rebinds white, but `selectHolder` still points at it. When the user scrolls back, item 2 rebinds with `isChoose()` true, turns yellow and takes over `selectHolder`. Item 5 rebinds white. The screen now shows 2 as selected while the caller last heard 5. A tap on item 8 in the middle of this clears whatever row that stale holder happens to show at the moment.

The root problem is that the selection is identified by a holder, which is a view, rather than by something that identifies the data row. The natural replacement is an adapter position. The adapter already reads `getAdapterPosition()` in `convert` for the last-card margin, and again in the click listener, so positions are the currency this code deals in. I store `selectPosition`, initialised to `RecyclerView.NO_POSITION`, and remove `selectHolder` entirely. `convert` then marks a holder yellow exactly when its bound position equals `selectPosition`, and white otherwise. That keeps the existing guarantee that a recycled holder loses its old highlight.

The chosen flag on the bean still matters for the initial state. I let it decide only while nothing is selected. If `selectPosition` is `NO_POSITION` and the item being bound reports `isChoose()`, its position becomes the selection. Once the user taps something, the stored position wins over the flag. In the example, `selectPosition` is 5 after the tap. When item 2 scrolls back in, the flag is ignored and item 2 binds white, while item 5 binds yellow.

On a tap, I read the position at tap time, as today. I remember the old selection, store the new one, paint the tapped holder yellow and call `notifyItemChanged` on the old position if it differs. Rebinding the old row through the adapter is better than poking a remembered holder. If the old row is on screen, whichever holder currently shows it gets repainted. If it is off screen, nothing happens, and it will bind white when it comes back because its position no longer matches. Tapping 8 after 5 therefore gives `selectPosition` 8, one rebind of row 5 to white, and the listener receiving 8.

One behaviour a caller can notice is a tap on a row that is already being removed. Today such a row reports `getAdapterPosition()` as -1, and that value goes straight to the listener. I now return early in that case, so neither the selection nor the listener changes. The listener in the activity treats its argument as a position into the list, so -1 was never meaningful to it. Apart from that, the listener gets the same adapter, view and position it gets today.

A stored position has its own weakness: it goes stale when the data shifts. To handle that, I register a `RecyclerView.AdapterDataObserver` in the constructor. A full `onChanged` means the list was reloaded or replaced. In that case I reset to `NO_POSITION`, so the chosen flag of the new data decides again the next time a chosen item is bound. An insertion at or before the selection shifts it by the inserted count. A removal that covers the selection clears it, and a removal before it shifts it back. For example, with the selection at 5, inserting 2 items at 3 moves it to 7, and removing 1 item at 7 clears it.

Moves need care too. `RecyclerView` reports them one item at a time. If the selected item itself moves, it follows to the target. Otherwise, an item moving from before the selection to at or after it pulls the selection down by one, and the reverse pushes it up by one. For example, with the selection at 5, moving item 2 to 6 gives 4, and moving item 8 to 1 gives 6.

Our own `notifyItemChanged` calls arrive as range-change events, which the observer does not override. Selecting therefore never resets itself. I considered overriding the adapter's list-setting methods instead of observing. However, their exact signatures belong to the library and have varied between versions. The observer sees every notification however the data is changed, including calls the activity may make directly, so it is the safer hook.

I also considered remembering the selected bean by identity. That survives shifts without the observer. But it cannot refresh the old row without looking up its position, and after a reload it would silently match nothing while also blocking the new data's chosen flag. Positions plus the observer cover both cases. The holder's own `isCheck` field and `setCheck` stay as they are. Only who calls `setCheck`, and when, changes.

The class comment at the top and the comment on the field both describe remembering a holder. They become false, so I rewrite them to describe the position, how it is adopted from the chosen flag, and how it is kept in step with data changes. The comment on the selection block in `convert` also changes to explain that the flag only applies while nothing is selected. I need the `androidx.recyclerview.widget.RecyclerView` import for `NO_POSITION` and the observer type. The adapter already extends a `RecyclerView.Adapter`, so the dependency is present.

A test should pin down several behaviours. After binding 20 items with item 2 chosen and tapping 5, a rebind of item 2 must be white and a rebind of 5 yellow. Tapping 8 next must trigger exactly one change notification for position 5. Inserting before the selection and removing it must move or clear it as in the examples. A full data-set change must hand the selection back to whichever item reports `isChoose()`. Finally, a click on a holder whose adapter position is -1 must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows WallPaperPreviewBean icons as a single-select strip of portrait cards. Each card's size
  * comes from the screen width, and only the last card gets a right margin. The adapter remembers
- * the holder it last highlighted in selectHolder, both when binding a chosen item and on a tap. A
- * tap clears that holder's yellow frame, marks the tapped one, and passes the tapped position to
- * the listener set with setRollIconOnItemClickListener.
+ * the position it last highlighted in selectPosition, taken from the first chosen item it binds
+ * and replaced on every tap. A tap rebinds the old row so its yellow frame clears, marks the tapped
+ * one, and passes the tapped position to the listener set with setRollIconOnItemClickListener.
+ * The position follows insertions, removals and moves, and is cleared when the list is reloaded.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,14 +63,54 @@
     }
 
     /**
-     * The last holder shown as selected, shared by every bind and click so that a new selection
-     * can clear the old one. It stays null until an item is chosen or tapped.
+     * Adapter position of the item shown as selected, shared by every bind and click so that a new
+     * selection can clear the old one. Unlike a holder it survives recycling. It stays NO_POSITION
+     * until an item is chosen or tapped, and is shifted or cleared when the data changes.
      */
-    private RollIconViewHolder selectHolder;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public RollIconAdapter() {
         super(R.layout.item_magic_roll);
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was reloaded, so the chosen flags of the new data decide again.
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectPosition != RecyclerView.NO_POSITION && positionStart <= selectPosition) {
+                    selectPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectPosition == RecyclerView.NO_POSITION || selectPosition < positionStart) {
+                    return;
+                }
+                if (selectPosition < positionStart + itemCount) {
+                    selectPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectPosition == fromPosition) {
+                    selectPosition = toPosition;
+                } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                    selectPosition--;
+                } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                    selectPosition++;
+                }
+            }
+        });
     }
 
 
@@ -106,29 +148,36 @@
         cardView.setLayoutParams(layoutParams);
         ImageUtils.load(getContext(),item.getImage2(),icCover);
 
-        // A holder that is not chosen is reset, so a recycled holder loses its old highlight.
-        if (item.isChoose()){
-            viewHolder.setCheck(true);
-            selectHolder = viewHolder;
-        }else{
-            viewHolder.setCheck(false);
-        }
+        // The chosen flag only decides while nothing is selected; after that the remembered
+        // position wins, so a tapped row keeps its frame when scrolled away and back. Every holder
+        // is set either way, so a recycled holder loses its old highlight.
+        final int bindPosition = viewHolder.getAdapterPosition();
+        if (selectPosition == RecyclerView.NO_POSITION && item.isChoose()){
+            selectPosition = bindPosition;
+        }
+        viewHolder.setCheck(bindPosition != RecyclerView.NO_POSITION && bindPosition == selectPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectHolder != null) {
-                    selectHolder.setCheck(false);
-                }
-
+                // The position is read at tap time, so it reflects any changes made since this
+                // row was bound. A row that is already leaving the list has none and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int oldPosition = selectPosition;
+                selectPosition = position;
                 viewHolder.setCheck(true);
-                selectHolder = viewHolder;
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    // Rebinding the old row clears the frame on whichever holder shows it now,
+                    // or on none if it is off screen.
+                    notifyItemChanged(oldPosition);
+                }
 
                 if (rollIconOnItemClickListener != null)
                 {
-                    // The position is read at tap time, so it reflects any changes made since this
-                    // row was bound.
-                    int position = viewHolder.getAdapterPosition();
                     rollIconOnItemClickListener.onItemClick(RollIconAdapter.this, v, position);
                 }
             }
